A tag badge cannot react to the user. Whatever is tapped or long-pressed, the handlers that reach StationList are empty, and neither TagBadge, TagWithVisibility nor ItemList offers a way to supply others. Screens that want to filter by a badge's category or open its details therefore cannot use these composables.

Let callers respond to clicks and long clicks at all three levels. Badge callers should be told the category and ItemList callers the item. The most recently supplied behaviour must always run. Callers that supply nothing should see no difference.

ItemList creates two handlers, onClick and onLongClick, and both are the lambda `{ _: StationItem -> }`, which ignores its argument and does nothing. It hands them to StationList, so StationList already accepts handlers for both gestures and passes the item to them. The gap is entirely on this side: ItemList takes only items and modifier, TagWithVisibility takes only the values that describe the badge, and TagBadge forwards those same values. A caller at any of the three levels has nowhere to put its own reaction.

The direct answer is to give all three composables onClick and onLongClick parameters. I place them last and give them an empty lambda as the default, so a call that names or positions only today's arguments still compiles and still ends in a handler that does nothing. TagBadge keeps its fixed VisibilityState.HIDDEN, because letting someone react to a badge is a separate matter from choosing its visibility.

The next question is what the handlers should receive. ItemList is given a StationItem by its caller, so handing that item back is natural and matches the lambda type StationList already gets. A caller of TagBadge or TagWithVisibility never sees a StationItem, because TagWithVisibility builds it internally from the category, the text style, the visibility and the marker. Passing the item up would force the caller to dig the category out of a structure it did not create. So the badge handlers are of type `(VehicleCategory) -> Unit`, and TagWithVisibility converts between the two forms at the point where it calls ItemList.

The part that needs care is the remember call in ItemList. The handlers are keyed on items so that their identity stays the same across recompositions until the item changes. With empty lambdas nothing could go stale. If I simply wrote `remember(items) { onClick }`, the first handler would be frozen for as long as the item stays equal, and a caller whose lambda captures changing state would keep running an old version of it.

Adding onClick and onLongClick as further keys would cure the staleness, but it would give up the stability that the present comment describes. A lambda that captures something may well be a new object on each recomposition, and then StationList would receive a new handler each time although the item is unchanged. Passing the caller's lambda straight through has the same drawback. StationList probably benefits from stable handlers, since the code goes out of its way to provide them, so I want to keep that property.

rememberUpdatedState resolves this, and it comes from the Compose runtime that the file already imports from. It holds the latest handler in a state object whose identity does not change. The remembered lambda reads that state only when it is invoked, so it can stay the same object while always calling the current handler. Both gestures need exactly this treatment, so I put it in one private composable, rememberLatestHandler, and call it twice. Each call site has its own remembered slot, so the click and the long click cannot be mixed up.

Take a badge for some category C, with a caller that wants to store the tapped category in a variable called selected. Under the present lines there is no argument for this, and when StationList invokes onClick with the built item, the empty lambda returns and selected stays as it was. Under the new lines the caller passes `onClick = { selected = it }`. StationList invokes the remembered handler with the item, that handler calls the lambda from TagWithVisibility, which calls `onClick(category)`, and selected becomes C.

As a second example, suppose ItemList is first composed with item A and handler h1, and then recomposed with the same item A and a different handler h2. The key items has not changed, so StationList gets the same handler object both times. A click after the second composition runs h2 with A, because the state was updated during that recomposition. With a plain `remember(items) { onClick }` the same click would still run h1. If the item changes from A to B, the key differs and a new handler object is created, since the remember block runs again, just as it does in the present code.

The built item must not depend on the handlers. The remember block in TagWithVisibility is keyed on category, textStyle, visibility and marker, and I leave those four keys alone, so a new onClick does not rebuild the StationItem. That matters further down as well, because an unchanged item is what keeps the handlers in ItemList stable. The small lambdas that wrap the category may be recreated on recomposition, but they only update the state and do not reach StationList directly.

Two statements in comments stop being true and have to change together with the code. The header says that the item is shown with click handlers that do nothing, which now holds only for the defaults. The comment in ItemList speaks of the same no-op handlers being kept, and its point about the items key moves to the new helper. What I cannot settle from here is whether StationList fires onClick for an item whose visibility is HIDDEN. It probably treats it like any other item, but this still has to be checked on a real badge.

A test should compose TagBadge with recording handlers, trigger a click and a long click, and assert that each recorder sees the badge's category exactly once and that the two are not swapped. Another should recompose ItemList with the same item and a second handler, and assert that only the second one runs. A test of handler identity should confirm that StationList receives the same objects across that recomposition and new ones after the item changes. Finally, a call without handlers should compile and let a click pass without effect.

@@ -1,13 +1,16 @@
 /*
- * Builds a station-marker item for a tag badge and shows it through StationList with click
- * handlers that do nothing, and raises MissingFieldsException from field bitmasks. TagBadge fixes
- * the visibility at HIDDEN and goes through TagWithVisibility, which builds the StationItem and
- * passes it to ItemList. The two throw helpers always throw.
+ * Builds a station-marker item for a tag badge and shows it through StationList, and raises
+ * MissingFieldsException from field bitmasks. TagBadge fixes the visibility at HIDDEN and goes
+ * through TagWithVisibility, which builds the StationItem and passes it to ItemList. Clicks and
+ * long clicks travel the other way: ItemList reports the item, the two tag composables report the
+ * category, and the default handlers do nothing. The two throw helpers always throw.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import kotlinx.serialization.descriptors.SerialDescriptor
 
@@ -15,12 +18,28 @@
 fun ItemList(
     items: StationItem,
     modifier: Modifier,
+    onClick: (StationItem) -> Unit = {},
+    onLongClick: (StationItem) -> Unit = {},
 ) {
-    // Keyed on items, so the same no-op handlers are kept across recompositions until the item
-    // changes.
-    val onClick = remember(items) { { _: StationItem -> } }
-    val onLongClick = remember(items) { { _: StationItem -> } }
-    StationList(items = items, modifier = modifier, onClick = onClick, onLongClick = onLongClick)
+    StationList(
+        items = items,
+        modifier = modifier,
+        onClick = rememberLatestHandler(items, onClick),
+        onLongClick = rememberLatestHandler(items, onLongClick),
+    )
+}
+
+// Wraps handler in a lambda that is safe to keep while the caller's own lambda changes.
+@Composable
+private fun rememberLatestHandler(
+    items: StationItem,
+    handler: (StationItem) -> Unit,
+): (StationItem) -> Unit {
+    // Read only when the returned lambda runs, so a click always reaches the newest handler.
+    val latestHandler by rememberUpdatedState(handler)
+    // Keyed on items alone, so the same lambda is kept across recompositions until the item
+    // changes, even if the caller passes a new handler each time.
+    return remember(items) { { item: StationItem -> latestHandler(item) } }
 }
 
 @Composable
@@ -29,6 +48,9 @@
     textStyle: BodyStyle,
     marker: StationMarker?,
     modifier: Modifier,
+    // Both handlers receive the category of this badge.
+    onClick: (VehicleCategory) -> Unit = {},
+    onLongClick: (VehicleCategory) -> Unit = {},
 ) {
     TagWithVisibility(
         category = category,
@@ -36,6 +58,8 @@
         visibility = VisibilityState.HIDDEN,
         modifier = modifier,
         marker = marker,
+        onClick = onClick,
+        onLongClick = onLongClick,
     )
 }
 
@@ -46,6 +70,8 @@
     visibility: VisibilityState,
     modifier: Modifier,
     marker: StationMarker? = null,
+    onClick: (VehicleCategory) -> Unit = {},
+    onLongClick: (VehicleCategory) -> Unit = {},
 ) {
     // Rebuilt only when one of these four keys changes; the style's first and second become the
     // StationPosition.
@@ -63,7 +89,13 @@
             ThemeColors(CategoryMarkerIcon(category), false, MarkerSize.Medium, visibility),
         )
     }
-    ItemList(items = item, modifier = modifier)
+    // The StationItem is built here and unknown to the caller, so report the category instead.
+    ItemList(
+        items = item,
+        modifier = modifier,
+        onClick = { onClick(category) },
+        onLongClick = { onLongClick(category) },
+    )
 }
 
 fun classOf(value: Keyed): Class<*> = value.javaClass
